Cancelling the colour chooser should leave everything as it was. Today Cancel, Escape or closing the window still runs the full apply path. The shared colour toolbar is repainted and the document's colour is set again. Only a colour confirmed with OK should be applied.

At present, treat builds the dialog with no OK listener. Its cancel listener puts the chooser back on documentData.getCurrentColor(). After setVisible returns, the code reads colorChooserDialog.getColor() without knowing how the dialog closed. It then pushes that colour to changeColorApplyButton, to changeColorApplyInsideButton and to documentData.setCurrentColor. So a cancel is not really a cancel. It is turned into "apply the old colour again".

This matters because the toolbar comes from ZalroLorSingleton, so it is shared by the whole application, while the document data belongs to one document. Cancelling in one document therefore repaints the shared apply buttons with that document's colour. It also calls setCurrentColor even though the user asked for no change. That setter probably notifies listeners or marks the document as changed.

I want to record whether the user really confirmed. The simplest way inside this method is to pass an OK listener to JColorChooser.createDialog that sets a flag, and to return early when the flag is not set. I could instead compare the chosen colour with the current one. That would wrongly treat "OK on the same colour" and "Cancel" alike, and it would still depend on the reset trick. With the flag, the cancel listener that resets the chooser is no longer needed, because its value is never read after a cancel. So I pass null for the cancel listener. The flag is a one-element boolean array, so the anonymous listener can write to it.

Example: the current colour is red and the user picks blue. With OK, both today's code and the new code give blue on both buttons and on the document. With Cancel, today the chooser is reset to red, both buttons are repainted red and setCurrentColor(red) is called. With the new code, treat returns before touching the toolbar or the document. Escape and the window close button do not go through OK either, so they also leave everything untouched. The class header comment and the inline example comment describe the old flow, so both need correcting. A test should check that after a cancel the toolbar buttons and the document colour are not written to, and that after OK they all get the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal colour chooser that starts on the document's current colour. Once the dialog
- * closes, the chosen colour goes to the two apply buttons of the shared colour toolbar and then
- * back into the document data. The chooser runs from init, after the base initialisation, so init
+ * is confirmed with OK, the chosen colour goes to the two apply buttons of the shared colour
+ * toolbar and then back into the document data; any other way of closing it changes nothing.
+ * The chooser runs from init, after the base initialisation, so init
  * does not return until the user closes the dialog. log and printAction send text to the watch
  * pane and the status-bar label.
  */
@@ -68,21 +69,27 @@
 		
 		ColorChooserDialog colorChooserDialog = new ColorChooserDialog( color );
 		
+		boolean[] accepted = { false };
+		
 		// The dialog is modal: setVisible blocks until it closes, and the colour is read
-		// afterwards. Cancel puts the chooser back on the document's current colour.
+		// afterwards. Only OK marks the choice as accepted.
 		JDialog colorDialog = JColorChooser.createDialog( null , TranslationGeneric
 				.getInstance().translation( "Choix de la couleur courante" )
-				, true , colorChooserDialog , null , new ActionListener() {
+				, true , colorChooserDialog , new ActionListener() {
 					public void actionPerformed( ActionEvent e ) {
-						colorChooserDialog.setColor( documentData.getCurrentColor() );
+						accepted[ 0 ] = true;
 					}
-				} );
+				} , null );
 		
 		colorDialog.setVisible( true );
 		
 		// Example: the current colour is red and the user picks blue, then OK, so blue is read
-		// here. If the user presses Cancel instead, the chooser is reset to red, so the buttons
-		// are repainted red and the document keeps red.
+		// here. If the dialog is closed any other way, nothing is applied: the buttons and the
+		// document keep red.
+		if ( !accepted[ 0 ] ) {
+			return;
+		}
+		
 		color = colorChooserDialog.getColor();
 		
 		// The toolbar comes from the application singleton, not from the constructor arguments.
